Calling connectInternet only files a request and returns straight away. The process gets bound to cellular later, on a callback thread. A caller has no way to tell when that has happened or whether it ever will. So getRemoteVersion or download can start too early and go out over the default network, which is probably the camera's Wi-Fi with no internet. Callers need a way to block for a bounded time until the cellular binding is in place, and to learn whether it is. The wait should also cope with the network being lost or with disconnect being called.

Today connectInternet builds a cellular NetworkRequest with the internet capability and registers a callback. It keeps that callback in mInternetCallback and returns. Only in onAvailable does it call bindProcessToNetwork(network). onLost just logs, and the process stays bound to the dead network. The file's own contract is that fetching belongs between connectInternet and disconnect. Nothing marks the moment the binding starts, though. A thread that calls getRemoteVersion right after connectInternet races the callback. If it wins, the GET runs on whatever default network the phone has.

The caller already does its work off the main thread, because getRemoteVersion and push both block. So the natural tool is a blocking wait with a timeout that returns a boolean. I will add a public awaitInternet(long timeoutMillis). A CountDownLatch is created in connectInternet before requestNetwork is called, so onAvailable can never fire before the latch exists. onAvailable records the network in a volatile mBoundNetwork field and counts the latch down. The method awaits the latch and then reports whether mBoundNetwork is non-null. Both new fields are volatile because the callbacks run on the connectivity service's thread, not the caller's.

I considered changing connectInternet to take a listener and call it from onAvailable. That would push the caller into callback chaining, even though the rest of the class is already synchronous (push, getRemoteVersion). It would also mean changing a method that existing code calls with no arguments. Polling a getter is the other obvious route, but it needs a sleep loop in every caller. A latch matches the blocking style already in the class and leaves connectInternet's signature alone.

Losing the network needs care. onLost receives the network that went away. If it equals mBoundNetwork, I clear the field and install a fresh latch, so a later awaitInternet waits for the network to come back rather than reporting a stale success. The callback stays registered until disconnect, so a returning network fires onAvailable again, rebinds, and counts down the new latch. I leave the binding itself alone there, because the existing comment says the process stays bound until disconnect. I keep that sentence and extend it to say the network no longer counts as connected.

disconnect has to undo the state as well. Inside the branch that unregisters mInternetCallback, I clear mBoundNetwork and take the latch, null the field, and count the old one down. A thread waiting on the current latch then wakes at once and sees false instead of sleeping until its timeout. After disconnect, or before any connectInternet, mInternetLatch is null, so awaitInternet returns false immediately. The same holds below API 23, where connectInternet does nothing and no latch is ever made, which is honest because nothing gets bound there. If the wait is interrupted, I restore the interrupt flag and return false.

Two examples. A device on Wi-Fi with cellular data available calls connectInternet and then awaitInternet(10000). If onAvailable arrives about a second later, the call returns true at that point, and the GET that follows goes out over cellular. With cellular data switched off, onAvailable never comes, and the same call returns false after 10000 ms. The caller can then skip the download. Today there is no such signal: the GET simply goes out on the default network.

The new method needs CountDownLatch and TimeUnit from java.util.concurrent, so those two imports come along. Nothing existing changes behaviour. connectInternet, disconnect, push and the rest keep their signatures and results, and the test's calls to them compile and act as before. Bindings, log text and the second request inside disconnect stay as they are.

A test should pin down the cheap cases that need no real network. awaitInternet on a fresh object returns false at once. After connectInternet and then disconnect, it returns false without waiting out its timeout. On an emulator or a mocked ConnectivityManager, firing onAvailable should make a pending await return true. Firing onLost with that same network should make the next await block until timeout or a new onAvailable.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -65,6 +67,16 @@
      * null when none is registered or after disconnect.
      */
     private ConnectivityManager.NetworkCallback mInternetCallback;
+    /**
+     * Cellular network the process is bound to by connectInternet's callback, or null while none
+     * is available, after it is lost, or after disconnect.
+     */
+    private volatile Network mBoundNetwork;
+    /**
+     * Released when mBoundNetwork becomes available; replaced when it is lost and null before
+     * connectInternet or after disconnect.
+     */
+    private volatile CountDownLatch mInternetLatch;
 
     /**
      * Blocking GET of OTA_UPDATE_DOWNLOADS_URL that returns the whole response body as one string,
@@ -112,6 +124,26 @@
     }
 
 
+    /**
+     * Blocks the calling thread until connectInternet's callback has bound the process to a
+     * cellular network, or until timeoutMillis passes. Returns true only while that binding is in
+     * place, so fetching can wait for it; returns false at once before connectInternet, after
+     * disconnect, or on devices where connectInternet does nothing.
+     */
+    public boolean awaitInternet(long timeoutMillis) {
+        CountDownLatch latch = mInternetLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mBoundNetwork != null;
+    }
+
     public void connectInternet() {
         try {
             // bindProcessToNetwork needs API 23, so older devices do nothing; on newer ones this
@@ -131,6 +163,11 @@
                         // From here on, new sockets and DNS lookups of the whole process use this
                         // cellular network until disconnect unbinds it.
                         connectivityManager.bindProcessToNetwork(network);
+                        mBoundNetwork = network;
+                        CountDownLatch latch = mInternetLatch;
+                        if (latch != null) {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
@@ -141,13 +178,18 @@
 
                     @Override
                     public void onLost(@NonNull Network network) {
-                        // Only logs; the process stays bound to the lost network until disconnect
-                        // runs.
+                        // The process stays bound to the lost network until disconnect runs, but
+                        // it no longer counts as connected, so awaitInternet waits for a return.
+                        if (network.equals(mBoundNetwork)) {
+                            mBoundNetwork = null;
+                            mInternetLatch = new CountDownLatch(1);
+                        }
                         LogUtil.e(TAG, "onLost");
                     }
                 };
                 // The callback stays registered until disconnect, so onAvailable may run again
                 // and rebind when a matching network returns.
+                mInternetLatch = new CountDownLatch(1);
                 mInternetCallback = networkCallback;
                 connectivityManager.requestNetwork(request, networkCallback);
             }
@@ -168,6 +210,13 @@
                 if (mInternetCallback != null) {
                     connectivityManager.unregisterNetworkCallback(mInternetCallback);
                     mInternetCallback = null;
+                    mBoundNetwork = null;
+                    // Wakes any thread still in awaitInternet so it sees false at once.
+                    CountDownLatch latch = mInternetLatch;
+                    mInternetLatch = null;
+                    if (latch != null) {
+                        latch.countDown();
+                    }
                 }
                 // Unbinding here takes effect at once, so an upload started after disconnect
                 // returns uses the default network.
